Tapping a favourite builds the number to dial in four places, once per placeholder count. Each copy repeats the same encoding step and then a hand-nested chain of ReplNMC calls, with the fields written in reverse. The rule that the last field fills the last placeholder exists only in that nesting and in comments beside each copy, so a change to how codes are encoded or filled has to be made four times. The goal is one shared path that turns the stored code and the entered values into a call. The numbers dialled must stay exactly as they are today.

When a row is tapped, the item click listener reads the stored code into mycommande and switches on countNMC. In case 0 it builds an ACTION_CALL intent from "tel:" plus Uri.encode(mycommande) and passes it to Kalim. Cases 1, 2 and 3 each show a dialog with one, two or three fields. The positive button of each dialog builds the same kind of intent from nested ReplNMC calls around Uri.encode(mycommande): one call in case 1, two in case 2, three in case 3. The innermost call always takes the last field.

The order is the fragile part. ReplNMC replaces only the last N, M or C, so to put the first field into the first placeholder the callers pass the fields innermost-last-first. In case 3 that reads as ReplNMC(ReplNMC(ReplNMC(..., input02), input01), input0). The reader has to unwind it to see the mapping, and each case carries its own comment explaining it. The encode-then-substitute step and the Kalim call are also copied into all four branches.

I want one private method that dials mycommande with the values of any number of EditText fields. It encodes the code once, walks the fields from the last to the first and passes each one to ReplNMC, then builds the intent and calls Kalim. With varargs, case 0 calls it with no fields, and cases 1 to 3 pass their fields in the order they appear in the dialog. The order rule and the encoding comment then live in one place, next to the loop that carries them out.

One alternative is to fold the whole dialog building into a helper as well. Cases 2 and 3 share most of their layout code. But case 1 puts its single field straight into the dialog with MATCH_PARENT layout params, while the others wrap their fields in a vertical LinearLayout. A shared builder would either need a special branch or would quietly change how the single-field dialog looks. Another option is to change ReplNMC to fill the first placeholder. That would let the fields go in forward order, but ReplNMC is public and its last-match behaviour is documented, so I leave it alone. Keeping the refactor to the substitution and dial step removes the real duplication without touching any visible text, hint or layout.

Timing stays the same. The callbacks still read mycommande when OK is pressed, because the helper reads the field itself at that moment. The inputs are final locals captured by the anonymous listeners and passed straight through. Case 0 runs the helper immediately, as it ran its own intent before.

Take "*N*M#" with inputs 1 and 2. Today Uri.encode gives "*N*M%23". The inner call with "2" gives "*N*2%23", the outer call with "1" gives "*1*2%23", and the intent is "tel:*1*2%23". With the loop, i starts at 1 (input2, "2") and then 0 (input1, "1"). It passes through the same two strings and dials the same number. Case 0 with "*123#" gives "tel:*123%23" both ways, because the loop runs zero times and code stays the encoded string.

Edge cases match the old behaviour. ReplNMC returns null only when no placeholder is left. The switch already guarantees as many placeholders as fields, and Uri.encode leaves uppercase letters alone, so every call finds one. If a typed value itself contained N, M or C, a later pass would replace that letter instead of the stored placeholder. That already happens with the nested calls today, since each outer call also sees the earlier replacement, and the loop keeps that exactly. A count above 3 still matches no case, so such codes still do nothing. The comment on case 0 about the code being dialed as stored with '#' encoded stays true. The per-case comments need to shrink to the field order, because the encoding explanation moves onto the helper.

A test through the existing tap helper should pin down the dialled URI for each placeholder count. It should cover zero placeholders with '#' encoded, one, and two and three placeholders with distinct values, so that a reversed order would show up as a different tel: string.

@@ -99,8 +99,7 @@
                         // A count above 3 matches no case, so tapping such a code does nothing.
                         case 0:
                             // With no placeholders the code is dialed as stored, with '#' encoded.
-                            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+Uri.encode(mycommande)));
-                            Kalim(intent);
+                            dialWithValues();
                             break;
                         case 1:
 
@@ -116,12 +115,7 @@
 
                             alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Encoding runs before substitution. Uri.encode leaves letters
-                                    // and '*' unchanged but turns '#' into %23, so "*100*N#" with
-                                    // input 5 becomes "*100*5%23". The typed value itself is
-                                    // inserted unencoded.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ReplNMC(Uri.encode(mycommande),input.getText().toString())));
-                                    Kalim(callIntent);
+                                    dialWithValues(input);
 
                                 }
                             });
@@ -148,12 +142,8 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The inner call fills the last placeholder with input2, then
-                                    // the outer call fills the remaining one with input1. For
-                                    // example, "*N*M#" with inputs 1 and 2 gives "*N*2%23", then
-                                    // "*1*2%23".
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ReplNMC(ReplNMC(Uri.encode(mycommande),input2.getText().toString()),input1.getText().toString())));
-                                    Kalim(callIntent);
+                                    // input1 fills the first placeholder and input2 the second.
+                                    dialWithValues(input1, input2);
 
                                 }
                             });
@@ -186,10 +176,9 @@
                             builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Same order with three values: input02 fills the last
-                                    // placeholder, input01 the middle one and input0 the first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ReplNMC(ReplNMC(ReplNMC(Uri.encode(mycommande),input02.getText().toString()),input01.getText().toString()),input0.getText().toString())));
-                                    Kalim(callIntent);
+                                    // input0 fills the first placeholder, input01 the middle one
+                                    // and input02 the last.
+                                    dialWithValues(input0, input01, input02);
 
                                 }
                             });
@@ -286,6 +275,25 @@
    }
 
     /**
+     * Dials mycommande with its placeholders filled from the given fields, read when this runs.
+     * ReplNMC fills the last remaining placeholder, so the fields are applied from last to first:
+     * the last field fills the last placeholder and the first field the first one. For example,
+     * "*N*M#" with fields 1 and 2 gives "*N*2%23", then "*1*2%23". With no fields the code is
+     * dialed as stored.
+     */
+    private void dialWithValues(EditText... inputs) {
+        // Encoding runs before substitution. Uri.encode leaves letters and '*' unchanged but
+        // turns '#' into %23, so "*100*N#" with input 5 becomes "*100*5%23". The typed values
+        // themselves are inserted unencoded.
+        String code = Uri.encode(mycommande);
+        for (int i = inputs.length - 1; i >= 0; i--) {
+            code = ReplNMC(code, inputs[i].getText().toString());
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + code));
+        Kalim(callIntent);
+    }
+
+    /**
      * Starts the intent and catches SecurityException from ACTION_CALL without the call
      * permission; the trace is printed and nothing else happens.
      */
